When a customer types only spaces into the address, phone or name field, the order probably passes validation and is sent with a blank value. Stray spaces around valid entries are also sent as typed. Order text should be cleaned of surrounding whitespace before it is checked and submitted.

createOrder checks location, houseNum and receiverName with StringUtils.isEmpty and stops at the first failure. It then passes the values, along with carNum and message, straight to apiManager.createOrder. An isEmpty-style helper usually treats only null or "" as empty, so a name of "   " probably counts as filled in. In that case the order goes out with a receiver name that is just blanks. Text pasted with a trailing space, such as " 12号楼 ", is also sent to apiManager with that padding.

The fix is to normalise the free-text arguments once, at the top of createOrder, before any check runs. I could instead make each check whitespace-aware, but then the padded values would still be sent. Trimming the parameters in place fixes the checks and the request in one step. The rest of the method keeps the same variable names, so the validation order and the apiManager call stay as they are. The numeric arguments (goodsID, receiverID, coupon, payType) need nothing. I apply the same small null-safe helper to location, houseNum, receiverName, carNum and message.

The helper must keep null as null, not turn it into "". carNum and message are optional, and a null could mean something different from an empty string to apiManager. The comment about the checks stopping at the first failure stays true. I add a short comment explaining that a field holding only spaces now counts as empty. OrderPresenter's construction of the model is untouched, and its createOrder calls keep the same signature.

Examples: with receiverName "  " and valid location and houseNum, the current code probably sends the order with a blank name. After the change the name becomes "", and the listener gets onError("请填写收货人姓名") with nothing sent. With location " 12号楼 ", the request now carries "12号楼". A test should cover several cases: a whitespace-only name produces that error, a whitespace-only location produces "请填写收货地址" before any other check, padded values reach apiManager trimmed, and a null message is passed through as null.

@@ -66,6 +66,14 @@
     @Override
     public void createOrder(int goodsID, String location, String houseNum, int receiverID,
                             String receiverName, String carNum, int coupon, int payType, String message) {
+        // Surrounding whitespace is dropped before checking and sending, so a field holding only
+        // spaces counts as empty.
+        location = trimmed(location);
+        houseNum = trimmed(houseNum);
+        receiverName = trimmed(receiverName);
+        carNum = trimmed(carNum);
+        message = trimmed(message);
+
         // Checks run in this order and stop at the first failure, so an empty address hides an
         // empty name.
         if (StringUtils.isEmpty(location)){
@@ -95,6 +103,15 @@
         tag.put("http_key", "create_order");
         apiManager.createOrder(goodsID, location, houseNum, receiverID, receiverName, carNum, coupon, payType, message, tag, this);
 
+    }
+
+    /**
+     * Removes leading and trailing whitespace from user input; null stays null.
+     * @param value text entered by the user
+     * @return the trimmed text, or null when value is null
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
